Version comparison cannot cope with a hyphenated suffix after the number. A firmware reporting "1.11-rc1" compares as equal to "1.10.0", so a check for something newer than "1.10.0" fails on a build that is newer. Release candidates of the same version cannot be told apart either.

We want such versions ordered properly. The numbers decide first. When they tie, a version without a suffix ranks above one with a suffix, names rank alphabetically regardless of case, and equal names rank by their number, so rc2 comes before rc10. Versions without such a suffix must compare as they do now.

The comparison strips letters from both strings, splits on dots and hands each piece to Integer.parseInt. That works for "1.10.0" and for "V1.10.0", but a hyphen is not a letter, so it survives the stripping. A suffix such as "-rc1" turns into "-1" glued to the last number, and parseInt refuses it. The exception lands in the catch block, which prints the trace, and the method returns 0. So a version it cannot read looks the same as a version that is equal.

Take "1.11-rc1" against "1.10.0". Today the first becomes "1.11-1", the leading 1s match, and parsing "11-1" throws, so the answer is 0. Callers ask whether the result against "1.10.0" is exactly 1 before treating the firmware as newer, so this build is turned away. With the suffix set aside first, the numbers are "1.11" and "1.10.0", the second pair differs by 1, and the answer is 1. When an earlier pair already differs, as with "1.11.0-rc1" against "1.10.0", the walk stops before it reaches the bad piece, so today's failure depends on where the suffix happens to sit.

The smallest remedy would be to strip hyphens along with the letters, but that is worse than failing: "1.10.0-rc1" would become "1.10.01" and beat the release, and "1.10.0-rc2" would read as 1.10.2 and beat it too. Cutting the suffix off and dropping it avoids that, yet still leaves every candidate equal to its release. I therefore split each version into number and suffix, leave the numeric walk alone, and consult the suffix only when the numbers tie. Ties surface in two places, the early check for identical tags and the end of the leftover loops, and both have to go to the same suffix comparison. Otherwise "1.2-beta" against "1.2" and "1.2.0-beta" against "1.2" would disagree.

Within a suffix, the rule is that having none means the finished release, which ranks highest. Then come the letters, compared alphabetically without case, which gives alpha, beta, rc in the usual order. Then comes the first run of digits, compared as a number. For "1.10.0-rc2" against "1.10.0-rc10" the present result is 0, because "0-2" does not parse; the new one is -1, since the names match and 2 is below 10. A plain string comparison of the suffixes would put rc10 before rc2, which is why name and number are separated. The result goes through Integer.signum because callers test for exactly 1, and compareToIgnoreCase can return larger values.

I only split at a hyphen that directly follows a digit. Something like "V-1.2" has its hyphen in front of the number, and cutting there would leave no number at all; it keeps its present treatment. A bare trailing hyphen, as in "1.10.0-", gives an empty suffix and so still equals "1.10.0".

Some limits are worth accepting. Only the first number in a suffix counts, so "rc1.2" and "rc1.3" tie. A purely numeric suffix, as in "1.10.0-5", also ranks below "1.10.0"; if some firmware uses that form for a later build, the rule would need another look. A digit run too long for an int still throws inside the try and yields 0, as unreadable input does already. Any caller that acts on -1 as distinct from 0 will now see -1 for a candidate of the very version it compares with, which is the intended ordering, though the code around the "1.09" comparison should be checked for it.

A test should pin both examples above, "1.10.0-rc1" below "1.10.0" with the arguments in either order, "1.2.0-beta" below "1.2", "RC1" equal to "rc1", and beta below rc. It should also hold the plain cases in place: "1.2.1" against "1.2" gives 1 and "1.2.0" against "1.2" gives 0.

@@ -1,5 +1,7 @@
 /*
  * Compares two dotted version strings by their numeric parts and returns 1, -1 or 0.
+ * Equal numbers are decided by a suffix after a hyphen:
+ * "1.2-beta" < "1.2-rc2" < "1.2-rc10" < "1.2".
  */
 package co.qualano.sprint.ui.devices.xoss.fg.utils;
 
@@ -14,11 +16,16 @@
             return 0;
         }
         try {
+            // A suffix after the number, like "-rc2", only decides between equal numbers.
+            String[] parts1 = version1.split("(?<=[0-9])-", 2);
+            String[] parts2 = version2.split("(?<=[0-9])-", 2);
+            String suffix1 = parts1.length > 1 ? parts1[1] : "";
+            String suffix2 = parts2.length > 1 ? parts2[1] : "";
             // compare number, not letters
-            String verTag1 = version1.replaceAll("[a-zA-Z]", "");
-            String verTag2 = version2.replaceAll("[a-zA-Z]", "");
+            String verTag1 = parts1[0].replaceAll("[a-zA-Z]", "");
+            String verTag2 = parts2[0].replaceAll("[a-zA-Z]", "");
             if (verTag1.equals(verTag2)) {
-                return 0;
+                return compareSuffix(suffix1, suffix2);
             }
             String[] version1Array = verTag1.split("\\.");
             String[] version2Array = verTag2.split("\\.");
@@ -34,8 +41,8 @@
             while (idx < minLen && (diff = Integer.parseInt(version1Array[idx]) - Integer.parseInt(version2Array[idx])) == 0) {
                 idx += 1;
             }
-            // With an equal prefix, any nonzero leftover part decides: "1.2.1" vs "1.2" gives 1,
-            // while "1.2.0" vs "1.2" gives 0.
+            // With an equal prefix, any nonzero leftover part decides: "1.2.1" vs "1.2" gives 1.
+            // "1.2.0" vs "1.2" is a tie, so the suffixes decide; without any it gives 0.
             if (diff == 0) {
                 for (int i = idx; i < version1Array.length; i++) {
                     if (Integer.parseInt(version1Array[i]) > 0) {
@@ -48,7 +55,7 @@
                         return -1;
                     }
                 }
-                return 0;
+                return compareSuffix(suffix1, suffix2);
             } else {
                 return diff > 0 ? 1 : -1;
             }
@@ -59,5 +66,26 @@
         return 0;
     }
 
+    // No suffix means the finished release, which ranks above any version with a suffix.
+    private static int compareSuffix(final String suffix1, final String suffix2) {
+        int diff = Boolean.compare(suffix1.isEmpty(), suffix2.isEmpty());
+        if (diff == 0) {
+            // Names go alphabetically: alpha, beta, rc.
+            String name1 = suffix1.replaceAll("[^a-zA-Z]", "");
+            String name2 = suffix2.replaceAll("[^a-zA-Z]", "");
+            diff = name1.compareToIgnoreCase(name2);
+        }
+        if (diff == 0) {
+            diff = Integer.compare(firstNumber(suffix1), firstNumber(suffix2));
+        }
+        return Integer.signum(diff);
+    }
+
+    // First run of digits in a suffix: "rc2" gives 2, "beta" gives 0.
+    private static int firstNumber(final String suffix) {
+        String digits = suffix.replaceFirst("^[^0-9]*([0-9]*).*$", "$1");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
 
 }
